A character can only be told to play one animation at a time. What follows is decided by the plist's next-animation entry or the idle animation. A touch handler that wants, say, a kick followed by a laugh before going back to idle has to guess timings from the animation duration and fire the second one later. That breaks when the view is paused, and it cuts a looping animation at an arbitrary frame.

Callers should be able to play a sequence of animations in order, append one to follow whatever is showing, and drop what is pending. Each queued animation should start when the one before it reaches its last frame.

Today the view chains animations in only one way. The drawing thread calls step after every frame. When the frame index reaches the last entry of the current animation's frame list, a looping animation jumps back to its loop frame. Any other animation hands its name to getNextAnimation, which returns the plist's TENextAnimation entry or else the idle animation, and step calls playAnimation on the result. The chain is fixed when readAnimations parses the plist, plus whatever a subclass does by overriding getNextAnimation. A caller outside the class can only call playAnimation, which replaces the current animation at once.

That leaves a gap for anything like "do this, then that". The only tool a caller has is getDuration, which gives frames times 1000 divided by animationSpeed. They would have to post the second animation after that delay. Pausing breaks the sum, because step returns early while paused and the frames stop advancing while the caller's timer keeps running. And when the first animation loops, the delayed call cuts it wherever the frame index happens to be, not at the end of a pass.

I want the engine itself to know about pending animations. It should start the next one exactly when step finds the end of the frames. That is the one place that already knows an animation is finished, and it already respects pause and the loop frame. So the change is a small ordered queue of animation names, guarded by the view's own monitor like current, frameIndex and frameShown. step consults it at the end of the frames.

The public surface grows by three calls. playAnimations takes several names, starts the first and queues the rest, replacing anything queued before. queueAnimation appends one name behind whatever is showing and whatever is already queued. clearQueuedAnimations drops the pending names and lets the current animation end as it would. playAnimation keeps its meaning of "show this now", and it also drops the queue. A touch that interrupts a sequence should not have the old sequence resume after it. speakingDinamicAnimation goes through playAnimation, so talking also interrupts a pending sequence, which is what I want.

That creates a conflict. step currently chains through playAnimation, and so does the drawing thread's first animation. If playAnimation now clears the queue, the engine would wipe the queue every time it moves on by itself. So I split playAnimation. A private startAnimation does what playAnimation does today: look up the config, warn and return on an unknown name, set current, reset frameIndex and frameShown, play the sound and run specialAnimationActions. playAnimation becomes a wrapper that clears the queue when the name is known, then calls startAnimation. An unknown name still only logs "No animation" and changes nothing, the queue included, which matches the current "unknown names are ignored" contract. step and the first-animation post in DrawThread call startAnimation directly, so the queue survives them.

Keeping the unknown-name check inside startAnimation matters for step. getNextAnimation can return null when the plist marks no idle animation, or a name a subclass invents. Today playAnimation turns those into a warning. With startAnimation doing the same lookup, that behaviour holds on the fallback path, and I do not need a second copy of the check in step.

Inside step, once the frame index sits on the last frame, I poll the queue under the same lock. If something comes out, it starts regardless of the loop flag. Otherwise the old rules apply unchanged: a looping animation goes back to getLoopFrame, anything else goes to getNextAnimation. Letting a queued animation pre-empt a looping one is deliberate. The idle animation loops, and the TEWaitForUserAnimation flag makes an animation hold its last frame by looping on it, which readAnimations describes as waiting until another animation is asked for. Queuing is asking, so the looping animation finishes its current pass and hands over. Without this, queueAnimation behind the idle animation would wait forever.

Take an example. The idle animation is showing and has ten frames, so its list indexes run 0 to 9. A caller queues "chutabalon". Under the present lines there is no queue: at index 9 the idle animation loops back to its loop frame and nothing else ever happens. Under the new lines, at index 9 with the frame shown, step polls "chutabalon" and starts it from frame 0 with its sound. specialAnimationActions then stops the talk thread, as it would for a direct playAnimation. If "chutabalon" is not looping, its end finds the queue empty and getNextAnimation picks the follow-up as before, probably the idle animation again.

Take a second example: playAnimations with "chutabalon", a name the plist does not have, and a laugh. The unknown name is logged and left out. "chutabalon" starts now, the laugh waits in the queue, and after the laugh the plist or idle fallback takes over. If every name is unknown, nothing changes at all, the same as a single unknown name passed to playAnimation. Validation happens when names are queued. The animations map is filled once in the constructor and never written afterwards, so reading it without the lock is safe.

A few edge cases need thought. The first animation starts late: DrawThread loads all frames, then posts the first animation to the handler. Before that, current is null and step returns early. Names queued in that window simply wait, and because the post now uses startAnimation they survive and follow the first animation. Pause needs nothing new, because step returns before touching the queue while paused. A surface destroyed and recreated keeps the queue too, since it lives in the view, not in the thread. Subclasses that override getNextAnimation, as the gingerbread views do, keep full control of the fallback. Their override is consulted only when the queue is empty, so their behaviour is unchanged whenever nobody queues anything.

The talk thread interacts through specialAnimationActions, which every started animation still reaches, queued or not. The speaking path also keeps working. It still calls playAnimation on "Speaking" after replacing the frame list, which clears any queue. The spoken answer is driven by the microphone, so a sequence started before the user spoke should not replay afterwards.

Besides the new field and methods, the ArrayDeque and Deque imports are needed. step's comment must now say that a queued animation comes first. playAnimation's comment must mention that it drops the queue. The class comment should say that callers can line animations up. I am not touching getDuration, setPaused or the talk constants, and the plist format stays exactly as it is read today.

A test should pin down several things. A queued animation starts only after the last frame of the current one has been drawn, not before. A looping current animation gives way at the end of a pass rather than at the loop frame. playAnimation drops pending names while an unknown name leaves them alone. And once the queue is empty, the plist's TENextAnimation and the idle fallback take over again, exactly as they do now.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * The frame animation engine of a talking character. The animations come from the plist; their
  * frames are the image files unpacked into the character's directory. A drawing thread shows the
- * current frame at the animation speed and chains each animation into the next one.
+ * current frame at the animation speed and chains each animation into the next one. Callers can
+ * also line animations up: each queued one starts when the one before it reaches its last frame.
  */
 public class BasicView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -62,6 +65,8 @@
 	/** Whether the frame at frameIndex has been drawn: a new animation shows its first frame too. */
 	private boolean frameShown;
 	private boolean paused;
+	/** Animations asked to follow the current one, in order; guarded by this. */
+	private final Deque<String> queuedAnimations = new ArrayDeque<String>();
 	private long startAmplitude = 15000;
 	private DrawThread drawThread;
 	private TalkThread talkThread;
@@ -157,9 +162,75 @@
 	}
 
 	/**
-	 * Starts the named animation from its first frame, with its sound. Unknown names are ignored.
+	 * Starts the named animation from its first frame, with its sound, and drops any animations
+	 * queued to follow the one showing. Unknown names are ignored and leave the queue as it is.
 	 */
 	public void playAnimation(String animationName) {
+		if (animations.containsKey(animationName)) {
+			synchronized (this) {
+				queuedAnimations.clear();
+			}
+		}
+		startAnimation(animationName);
+	}
+
+	/**
+	 * Plays the named animations one after another, then goes on as the last of them would: to
+	 * the animation the plist names to follow it, else the idle animation. Whatever was queued
+	 * before is dropped. Unknown names are left out; if none is known nothing changes.
+	 */
+	public void playAnimations(String... animationNames) {
+		List<String> known = knownAnimations(animationNames);
+		if (known.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			queuedAnimations.clear();
+			queuedAnimations.addAll(known.subList(1, known.size()));
+		}
+		startAnimation(known.get(0));
+	}
+
+	/**
+	 * Plays the named animation once the current one, and any queued before it, reach the end of
+	 * their frames. A looping animation, or one waiting for the user, ends its pass and hands over
+	 * too. Before the first animation has started, queued ones wait for it. Unknown names are
+	 * ignored.
+	 */
+	public void queueAnimation(String animationName) {
+		if (!animations.containsKey(animationName)) {
+			Log.w(TAG, "No animation " + animationName);
+			return;
+		}
+		synchronized (this) {
+			queuedAnimations.add(animationName);
+		}
+	}
+
+	/**
+	 * Drops the queued animations; the one showing ends as it would without them.
+	 */
+	public synchronized void clearQueuedAnimations() {
+		queuedAnimations.clear();
+	}
+
+	private List<String> knownAnimations(String[] animationNames) {
+		List<String> known = new ArrayList<String>();
+		for (String name : animationNames) {
+			if (animations.containsKey(name)) {
+				known.add(name);
+			} else {
+				Log.w(TAG, "No animation " + name);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Starts the named animation from its first frame, with its sound, keeping the queue. Unknown
+	 * names are ignored.
+	 */
+	private void startAnimation(String animationName) {
 		AnimationConfig config = animations.get(animationName);
 		if (config == null) {
 			Log.w(TAG, "No animation " + animationName);
@@ -244,11 +315,13 @@
 	}
 
 	/**
-	 * Moves one frame on; at the end of the frames a looping animation goes back to its loop frame
-	 * and any other one hands over to getNextAnimation.
+	 * Moves one frame on. At the end of the frames the next queued animation starts, if any;
+	 * otherwise a looping animation goes back to its loop frame and any other one hands over to
+	 * getNextAnimation.
 	 */
 	private void step() {
 		String ended;
+		String queued;
 		synchronized (this) {
 			if (paused || current == null || !frameShown) {
 				return;
@@ -257,13 +330,14 @@
 				frameIndex++;
 				return;
 			}
-			if (current.isMustLoop()) {
+			queued = queuedAnimations.poll();
+			if (queued == null && current.isMustLoop()) {
 				frameIndex = current.getLoopFrame();
 				return;
 			}
 			ended = current.getNombreAnimacion();
 		}
-		playAnimation(getNextAnimation(ended));
+		startAnimation(queued != null ? queued : getNextAnimation(ended));
 	}
 
 	private void draw(Bitmap firstImage) {
@@ -358,7 +432,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						playAnimation(first);
+						startAnimation(first);
 					}
 				});
 			}
